The masked text design can only ever be drawn over one image, the plain black background. The catalog beside it also describes badges, speech bubbles and watercolors, yet a variant of the design has no way to use them short of rebuilding the whole line creation itself.

A variant should be able to say which catalog backgrounds its lines use, singly or as a family, and have several of them alternate from line to line in a predictable order. The existing design and its multiline variant must keep the black background exactly as today.

The limitation sits in a single statement. createLine assigns RowType.background to its local rowType, and the comment above it says outright that the other entries are never chosen there. The catalog holds thirteen entries: the black background, four badges, five speech bubbles and three watercolors. Twelve of them are therefore prepared with image and insets but never reach a layer through this class.

That matters for anyone who extends the design. MultilineObviLix already extends MaskedObviLix and overrides createLine, so variants by inheritance are the established route here. A variant that wants a badge behind its text has no smaller handle than createLine itself, and would have to repeat the alignment write, the layer construction and the sizing only to swap one value. Copies of that kind drift apart from the base class over time.

I want the choice to be a property that a subclass overrides, in the same style as alignment and isAutoSized, which are both open values with a getter. The new lineBackgrounds is a list of RowType, and its default is a list with only RowType.background in it. A variant that wants one particular bubble returns a list of one; a variant that wants variety returns several.

Choosing from that list goes into its own function, selectRowType, which receives the words and the index of the line. The default takes the entry at index modulo the size of the list, so a list shorter than the number of lines simply starts over. createLine then asks this function instead of naming the background, and everything below it keeps reading from the same local value.

Take a few concrete values. Today index 0 gives RowType.background, and so does index 4, because the index plays no part in the choice. With the default list the new lines give the same answer: the size is 1, and both 0 modulo 1 and 4 modulo 1 are 0. So the design as it stands keeps its black background for every line it builds.

Now take a variant that returns RowType.badges from lineBackgrounds. Index 0 gives badge1, index 1 gives badge2, index 3 gives badge4, and index 4 wraps around to badge1 again. Under the present lines the same variant would have nothing to override and would get the black background for all of them, unless it replaced createLine entirely.

The masked design usually produces a single line, and there the cycling alone always lands on the first entry of the list. That is why selectRowType is open and is handed the words, even though the default ignores them. A single-line variant can look at its text and choose, say, a roomier image for a long sentence. I prefer to document this plainly rather than let someone wonder why the second badge never appears.

The obvious alternative is to follow alignments and put the backgrounds behind an ObservableLazy registered with listeners, so that the background varies the way the alignment does. I decide against it because of the registration. Another observed value in the same listeners probably takes part in whatever drives the existing picks, and that could shift the alignment or the inversion that today's designs end up with. Selection by index touches none of that, and the same line gets the same background each time it is built.

A constructor argument is the other candidate, and it has a weakness with parcels. This class is restored through a constructor that takes only a Parcel, and MultilineObviLix has a creator of its own that does the same. A background passed to a constructor would have to be written and read back, or it would be lost on restore. An overridden getter belongs to the class itself, so it is there again as soon as the right class is created, and the stored form stays as it is.

For the families I add badges, speechBubbles, watercolors and all to the catalog. They spare a variant from listing entries by hand, and they fix an order that the cycling can rely on. Each one is a getter that builds a new list around the shared RowType instances, so the entries are the same objects that the single getters return. The existing getters keep their names and results.

An override may return an empty list, perhaps after filtering a family down to nothing. The modulo would then divide by zero and stop the whole layout over a decorative detail. selectRowType falls back to RowType.background in that case, which is what every line gets today. I read lineBackgrounds once into a local value there, so the emptiness check and the lookup work on the same list even when the getter builds a new one on each call.

I build the default list inside the getter and do not keep it as a constant in the outer companion object. A constant there would reach into the RowType catalog, and so create all of its image sources, as soon as the design class is loaded. Today that happens when the catalog is first used, and the getter leaves it so. The cost is one very small list per line, which is negligible beside building a layer.

Some comments stop being true and have to move along. The header says that only background is used by this class and that createLine takes the image and insets of the background RowType, so it needs to describe the selection and the families. The comment in createLine about never choosing other entries goes as well. What has to be checked is how MultilineObviLix builds its lines: if its createLine calls the inherited one, it goes through the new selection with the default list and still gets the black background.

A test should pin down the default first: for several indexes the selected entry is the same instance as RowType.background. Next comes a small subclass returning RowType.badges, checked at index 0, 3 and 4 to cover the start, the last entry and the wrap. An empty list should give the black background without throwing. Finally, all should contain thirteen distinct entries with background first, which catches an entry that is forgotten or listed twice. Since selectRowType is protected, the test subclass has to expose it.

@@ -1,11 +1,12 @@
 /*
  * Builds the text layers for a design that merges all input lines into a single lowercased line
  * drawn over a background image. createLine sets the alignment on the attributes, wraps the words
- * in an ImageBackgroundTextLayer using the background RowType's image and insets, sizes it, and
- * sets its inversion from flag. createLines then runs the inherited layout and squares the first
- * layer again when isAutoSized holds. alignments and flag are registered with the inherited
- * listeners. RowType keeps a catalog of background images with their insets, of which only
- * background is used by this class.
+ * in an ImageBackgroundTextLayer using the image and insets of the RowType that selectRowType
+ * gives for the line, sizes it, and sets its inversion from flag. createLines then runs the
+ * inherited layout and squares the first layer again when isAutoSized holds. alignments and flag
+ * are registered with the inherited listeners. RowType keeps a catalog of background images with
+ * their insets. This class itself draws on background only; a subclass overrides lineBackgrounds
+ * to use other entries, singly or by the groups badges, speechBubbles, watercolors and all.
  */
 package app.obvilix
 
@@ -29,6 +30,8 @@
 
 /**
  * This text design creates [TextLayer]s with an image background that can be aligned left, right or centered.
+ * The images come from [lineBackgrounds], which holds only the black background unless a subclass
+ * overrides it.
  */
 open class MaskedObviLix : TextLayout {
 
@@ -77,6 +80,17 @@
         get() = true
 
     /**
+     * The backgrounds the generated lines are drawn over. With several entries the lines take them
+     * in turn, see [selectRowType].
+     *
+     * Override this with a getter to give a variant of the design other backgrounds, for example
+     * RowType.badges. The choice belongs to the class and is not written to a Parcel, so the variant
+     * needs its own CREATOR to keep it.
+     */
+    open val lineBackgrounds: List<RowType>
+        get() = listOf(RowType.background)
+
+    /**
      * The available alignments
      */
     val alignments: ObservableLazy<Paint.Align> = Observables.observe(ObservableLazy { ALIGNMENTS }, listeners)
@@ -116,8 +130,9 @@
      * this usually builds one layer.
      */
     override fun createLine(words: WordList, index: Int, width: Float, attributes: TextAttributes): TextLayer {
-        // Always the background row type; the other RowType entries are never chosen here.
-        val rowType = RowType.background
+        // Everything below reads the image, the insets and the minimum height from this one value,
+        // so a variant only has to change the selection.
+        val rowType = selectRowType(words, index)
         // This writes into the caller's attributes object, so the alignment stays set on it after
         // the call.
         attributes.alignment = alignment
@@ -156,6 +171,26 @@
             }
         }
         return existingLines
+    }
+
+    /**
+     * Picks the background of one line from [lineBackgrounds], starting over when there are more
+     * lines than backgrounds. Only index decides here, so building the same lines again gives
+     * every line the background it had before.
+     *
+     * words is not used by this implementation. It is passed so that a variant can decide by the
+     * text, which helps when there is a single line and index alone always gives the first entry.
+     *
+     * An empty [lineBackgrounds] falls back to the black background.
+     */
+    protected open fun selectRowType(words: WordList, index: Int): RowType {
+        // Read once, because the getter may build a new list on every call.
+        val backgrounds = lineBackgrounds
+        return if (backgrounds.isEmpty()) {
+            RowType.background
+        } else {
+            backgrounds[index % backgrounds.size]
+        }
     }
 
     /**
@@ -301,6 +336,39 @@
                 get() = WATERCOLOR2
             val watercolor3
                 get() = WATERCOLOR3
+
+            /**
+             * The badges in numbered order. Like the other groups below, this builds a new list on
+             * every call, but the entries are the shared instances of the single getters.
+             */
+            val badges: List<RowType>
+                get() = listOf(BADGE1, BADGE2, BADGE3, BADGE4)
+
+            /**
+             * The speech bubbles, the small ones first. Their insets differ, so the room for the
+             * text changes from one bubble to the next.
+             */
+            val speechBubbles: List<RowType>
+                get() = listOf(
+                    SPEECH_BUBBLE_SMALL,
+                    SPEECH_BUBBLE_SMALL2,
+                    SPEECH_BUBBLE3,
+                    SPEECH_BUBBLE4,
+                    SPEECH_BUBBLE5
+                )
+
+            /**
+             * The watercolors in numbered order.
+             */
+            val watercolors: List<RowType>
+                get() = listOf(WATERCOLOR1, WATERCOLOR2, WATERCOLOR3)
+
+            /**
+             * The whole catalog, starting with the black background. A new entry has to be added to
+             * its group to show up here.
+             */
+            val all: List<RowType>
+                get() = listOf(BACKGROUND) + badges + speechBubbles + watercolors
         }
 
         /**
